News rows that have already been built keep their old title and time colors when a new style configuration is set, so the list can show mixed colors. Every row should follow the latest configuration, with the list refreshing itself when the colors actually change.

The colors in titleC and timeC reach a row only while it is being built, and the comment above those checks admits that cached rows keep the colors they were built with. setGmuStyleConfig just overwrites the two fields. If a row is built before the call, it stays in its old color, while a row built afterwards gets the new one. Nothing asks the list to redraw either, so even a correct color would wait for some later refresh.

I could walk the cached views and call setTextColor on each, but that fails in one direction. Integer.MIN_VALUE means no color is configured and the layout's own color stays. Once a row has been painted, I have no record of that layout color to put back. Dropping the cached rows and letting them be built again handles both directions with the checks that already exist. listPosition and listView have to be emptied together, because they are read as a pair.

Take titleC at Integer.MIN_VALUE, a row already built, and a configuration that yields 0xFFFF0000 for newsTitleColor. Today the field becomes red but that row keeps the layout color. With the change the value differs, the cached rows go, the list is notified, and the row is rebuilt in red. If the same configuration arrives again, both values match and the method returns early, so nothing is rebuilt and no refresh is triggered.

The refresh is new for callers: when a color changes, rows appended but not yet displayed can appear at that moment too. The quote screen sets the style on its adapter, probably before it adds any rows, so there it should cost next to nothing. The comment about cached rows becomes false and needs rewording. A test should build a row, set a different color and check that the same position returns a view in that color, then go back to no configured color and expect the layout's own, and finally confirm that an unchanged configuration returns the same view instance.

@@ -102,8 +102,8 @@
                 infoDataTitleTV.setText("--");
                 infoDataTimeTV.setText("--");
             }
-            // Colors are applied only when a row is first built; rows already cached keep the
-            // colors they were built with.
+            // Colors are applied only when a row is first built; setGmuStyleConfig drops the
+            // cached rows when a color changes, so that they are built again.
             if (titleC != Integer.MIN_VALUE)
                 infoDataTitleTV.setTextColor(titleC);
             if (timeC != Integer.MIN_VALUE)
@@ -117,8 +117,18 @@
     }
 
     public void setGmuStyleConfig(JSONObject gmuStyleObj) {
-        titleC = GmuConfig.getGmuStyleColorValue(gmuStyleObj, "newsTitleColor");
-        timeC = GmuConfig.getGmuStyleColorValue(gmuStyleObj, "newsTimeColor");
+        int newTitleC = GmuConfig.getGmuStyleColorValue(gmuStyleObj, "newsTitleColor");
+        int newTimeC = GmuConfig.getGmuStyleColorValue(gmuStyleObj, "newsTimeColor");
+        if (newTitleC == titleC && newTimeC == timeC) {
+            return;
+        }
+        titleC = newTitleC;
+        timeC = newTimeC;
+        // Cached rows still carry the old colors. They are rebuilt rather than recolored, because
+        // a color that is no longer configured must fall back to the layout's own.
+        listPosition.clear();
+        listView.clear();
+        notifyDataSetChanged();
     }
 
     /**
